Turning downloads on or off in settings only shows or hides the download header entry; the playlist list below stays as it was loaded under the old setting until some unrelated event reloads it. The list should refresh when this setting changes, right away if visible or later if not.

Today `onSharedPreferenceChanged` handles `DataManager.KEY_DOWN_ENABLE` by toggling `downloadView` and nothing else. Yet the shape of every load depends on that setting: `extractPlayLists` treats the first four entries as header lists when downloads are enabled and the first three otherwise. The data source probably builds its result from the same setting. So after a toggle, the adapter keeps data that was shaped under the old value. That data probably includes the download playlist row. It stays until a `NamedEvent`, a new playlist or a new view triggers a reload. Take an example: downloads are enabled and the list is already shown, then the user disables them. Today the header entry disappears but the rows stay untouched. With the change, the same toggle starts a fresh load, and it is extracted under the new setting.

The fragment already has a way to reload now or later: `onEvent(NamedEvent)` calls `onImportFinished` when `isResumed() && getUserVisibleHint()`, and otherwise sets `needsRefresh`, which `onResume` and `setUserVisibleHint` pick up. I reuse exactly that rule in the preference branch. Reloading unconditionally would be wrong, because a hidden page would do work nobody sees. Only updating the view would leave the data stale, as it is today.

The listener is registered in `onCreate`, before any view exists, so a change can arrive while `downloadView` is still null. The visibility update therefore only runs when the view is there. When it is not, `isResumed()` is false, so the reload is deferred; `onViewCreated` loads anyway. The liking-tips branch stays as it is. Some comments become false and need mending: the `needsRefresh` field comment claims only `onEvent` sets it, and the class comment lists the reload triggers. A test should toggle the setting while the fragment is resumed and visible and expect a load. It should also toggle it while the fragment is hidden and expect `needsRefresh` to be set without a load.

@@ -3,7 +3,8 @@
  * every tap on them. A load runs `playListDataSource.load()` on the io scheduler and delivers the
  * result on the main thread. `extractPlayLists` then takes the recently played and recently added
  * lists out of the leading header entries before the rest replaces the adapter data. Reloads
- * happen on view creation, on creating a playlist and on `NamedEvent`s. While the fragment is not
+ * happen on view creation, on creating a playlist, on `NamedEvent`s and on changes to the download
+ * setting. While the fragment is not
  * resumed or not visible, `needsRefresh` defers the reload to `onResume` or `setUserVisibleHint`.
  * Taps open screens, menus built from `RangeTask` lists, permission dialogs or the account import
  * flow, whose activity results return through `onActivityResult`.
@@ -91,7 +92,8 @@
     private PlayListDataSource playListDataSource;
     private PlayListAdapter playListAdapter;
     /**
-     * Set only by `onEvent(NamedEvent)` when a reload arrives while hidden or paused;
+     * Set by `onEvent(NamedEvent)` or by a download setting change when a reload arrives while
+     * hidden or paused;
      * `setUserVisibleHint` and `onResume` check it, and `onImportFinished` clears it.
      */
     private boolean needsRefresh = false;
@@ -229,11 +231,22 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // A change to the liking tips key rebinds adapter position 1 with payload 0 instead of the
-        // whole list. A download-enable change shows or hides the header's download entry.
+        // whole list. A download-enable change shows or hides the header's download entry and
+        // reloads the playlists, since the number of leading header lists depends on that setting.
         if (playListAdapter != null && TextUtils.equals(key, "PREFS_KEY_LIKING_TIPS")) {
             playListAdapter.notifyItemChanged(1, 0);
         } else if (DataManager.KEY_DOWN_ENABLE.equals(key)) {
-            downloadView.setVisibility(DataManager.isDownloadEnabled() ? View.VISIBLE : View.GONE);
+            // The listener is registered in `onCreate`, so the header may not exist yet.
+            if (downloadView != null) {
+                downloadView.setVisibility(DataManager.isDownloadEnabled() ? View.VISIBLE : View.GONE);
+            }
+            // Same rule as `onEvent(NamedEvent)`: reload at once when resumed and visible,
+            // otherwise leave it to `onResume` or `setUserVisibleHint`.
+            if (isResumed() && getUserVisibleHint()) {
+                onImportFinished();
+            } else {
+                needsRefresh = true;
+            }
         }
     }
 
